Code that starts a clip through `MediaPlayerManager` cannot learn when or why it stops, so nothing can be timed to follow it. A clip that fails is also worse off than one that ends: the player and audio focus stay held until someone calls `stop`.

Let a caller ask to be told, once per clip, how it finished: played through, failed, stopped, lost audio focus, or replaced by a newer clip on the same manager. It must be safe to start another clip from that notification. A failed clip should free everything, as a finished one does. Existing calls, including those from Java, must keep working unchanged.

Today `playRawResource` takes a resource id and returns nothing, and the manager keeps no record of which clip is playing. The end of playback is observed only inside `PlayerListener`, which calls `release()` on `Player.STATE_ENDED` and tells nobody. A caller that wants to act after a voice prompt can only guess its length.

The same callback shows a second gap. `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` and to no other state. When ExoPlayer gives up on a source, it does not reach that state: it moves to `Player.STATE_IDLE` and keeps the error in `playerError`. The condition is then false, `release()` is not called, and the player and focus manager stay in their fields until a later `stop` or focus loss. These two gaps belong together, because a notification that stays silent on failure would leave its caller waiting forever.

The manager therefore needs to remember the current clip together with whoever wants to hear about it. I keep both in a small private `Clip` class, held in `currentClip`. Separate fields for the id and the listener could drift apart when one clip replaces another, whereas a single reference is swapped in one assignment.

Every ending except replacement then goes through one private function, `finish`, which takes a `PlaybackOutcome`. It takes the clip out of `currentClip`, performs the teardown that `release()` performs now, and reports last. The public `release()` becomes `finish(PlaybackOutcome.STOPPED)`, so an outside call to it is also reported. Focus loss passes `FOCUS_LOST`, and the player callback passes `COMPLETED` or `FAILED`.

The order inside `finish` matters. Because `currentClip` is cleared before the teardown, a second call to `finish` finds no clip and reports nothing, which gives the once-per-clip guarantee. Because the report follows the teardown, a listener that immediately calls `playRawResource` finds `player` null and gets a fresh one. If the report came first, the teardown would destroy the clip that the listener had just started.

Replacement is the one ending that does not tear anything down. Several callers share the instance from `getOrCreate`, so one screen's prompt can cut off another's. At present the new source is prepared on the existing player and the first caller hears nothing. I keep that reuse of the player, remember the old clip as `replacedClip`, and report `REPLACED` to it only after the new clip has been started. If its listener starts a third clip in response, that clip replaces the second in the ordinary way and the most recent call wins.

The new clip is recorded at the top of `playRawResource`, before any of the setup. If focus were lost while the clip is still being set up, the loss would then be attributed to the new clip and not to the old one. Whether the focus manager ever calls back that early still has to be checked, but recording the clip first is correct either way.

For failures I considered overriding `onPlayerError`. The type of its parameter differs between ExoPlayer releases, though, and the existing callback already carries enough information. Checking for `STATE_IDLE` together with a non-null `player?.playerError` keeps all state handling in one method. The error check is needed because idle is also the state of a player that has not been prepared, and that must not count as a failure.

Take a clip with id 101 whose data cannot be decoded. The player reports `STATE_IDLE`, the present comparison with `STATE_ENDED` is false, and the player and focus manager stay held. Under the new lines the second branch matches, everything is torn down, and the listener receives 101 with `FAILED`. Now take clip 101 still playing when clip 202 is started on the same manager. Today 202 simply takes over. In the new code 202 takes over in the same way, then the listener of 101 receives 101 with `REPLACED`, and the listener of 202 later receives 202 with `COMPLETED` if it plays through.

Existing callers pass only the id, and `SearchAlbumFragment` does so from Java. The new parameter is therefore optional, and `@JvmOverloads` keeps the one-argument method available to Java. I use an ordinary interface for the listener instead of a Kotlin function type, because Java code can implement it without returning `Unit`. Passing the id to the callback lets one object listen to several clips. The one difference for callers that pass no listener is that a failed clip no longer keeps the player and focus.

Threads deserve a sentence in the documentation. Player callbacks arrive on the main thread, as the comment near the player's creation says, so `COMPLETED` and `FAILED` arrive there too. `STOPPED` and `REPLACED` are reported synchronously on the thread that makes the call, and `FOCUS_LOST` on the thread that delivers the focus callback. I do not add a `Handler` to post them all, since `stop` would then return before its listener had been told.

Tests should pin down that each of the five outcomes is reported exactly once with the right id, and that calling `stop` after completion reports nothing more. They should also check that a failed clip leaves `player` and `audioFocusManager` null. The most valuable case starts a second clip from inside the callback, once after `COMPLETED` and once after `REPLACED`, and checks that the second clip is still the current one afterwards. A one-argument call from Java belongs there as a compile check.

@@ -2,7 +2,8 @@
  * Plays bundled raw audio clips through one shared ExoPlayer while holding audio focus.
  * playRawResource builds the player, focus manager and media source factory lazily. release tears
  * all three down and nulls them, so the next play rebuilds from scratch. Release is reached by an
- * explicit stop, by playback ending, or by losing audio focus.
+ * explicit stop, by playback ending or failing, or by losing audio focus. Whoever starts a clip can
+ * ask to be told which of these ended it, or that another clip took its place.
  */
 package com.ximalaya.ting.kid.xiaoyaos.utils
 
@@ -26,17 +27,36 @@
     private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
     private var audioFocusManager: UnrecoverableAudioFocusManager? = null
     private val playerListener = PlayerListener()
+    private var currentClip: Clip? = null
 
     fun release() {
+        finish(PlaybackOutcome.STOPPED)
+    }
+
+    /**
+     * Tears everything down, then reports the outcome of the current clip, if there is one. The
+     * report comes last so that the listener can start another clip.
+     */
+    private fun finish(outcome: PlaybackOutcome) {
+        val finishedClip = currentClip
+        currentClip = null
         audioFocusManager?.cancelRelease()
         player?.release()
         player = null
         audioFocusManager = null
         mediaSourceFactory = null
+        finishedClip?.report(outcome)
     }
 
-    fun playRawResource(rawResId: Int) {
+    /**
+     * Plays a clip and tells the listener, once, how it finished. A clip that is still playing on
+     * this manager is replaced, and its own listener is told so.
+     */
+    @JvmOverloads
+    fun playRawResource(rawResId: Int, listener: OnPlaybackFinishedListener? = null) {
         Log.d(TAG, "startPlay")
+        val replacedClip = currentClip
+        currentClip = Clip(rawResId, listener)
         if (player == null) {
             // The player runs on the main looper, so its listener callbacks, including the release
             // on STATE_ENDED, arrive on the main thread.
@@ -61,6 +81,8 @@
             player?.prepare(it)
             player?.playWhenReady = true
         }
+        // Reported only now, so that a clip started by this listener replaces the new one cleanly.
+        replacedClip?.report(PlaybackOutcome.REPLACED)
     }
 
     fun stop() {
@@ -70,17 +92,25 @@
 
     override fun onAudioFocusLost() {
         Logger.log(TAG, "onAudioFocusLost")
-        release()
+        finish(PlaybackOutcome.FOCUS_LOST)
     }
 
     private inner class PlayerListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             Logger.log(TAG, "onPlayerStateChanged playbackState=$playbackState")
-            // Ending playback frees the player and audio focus, so a finished clip leaves nothing
-            // held.
+            // Ending or failing frees the player and audio focus, so a finished clip leaves nothing
+            // held. A failed player goes idle with its error set.
             if (playbackState == Player.STATE_ENDED) {
-                release()
+                finish(PlaybackOutcome.COMPLETED)
+            } else if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                finish(PlaybackOutcome.FAILED)
             }
+        }
+    }
+
+    private class Clip(private val rawResId: Int, private val listener: OnPlaybackFinishedListener?) {
+        fun report(outcome: PlaybackOutcome) {
+            listener?.onPlaybackFinished(rawResId, outcome)
         }
     }
 
@@ -105,4 +135,25 @@
             return MediaPlayerManager.instance!!
         }
     }
+
+    enum class PlaybackOutcome {
+        /** The clip played to its end. */
+        COMPLETED,
+        /** The player gave up on the clip with an error. */
+        FAILED,
+        /** The manager was stopped or released. */
+        STOPPED,
+        /** Audio focus was lost. */
+        FOCUS_LOST,
+        /** Another clip was started on the same manager. */
+        REPLACED
+    }
+
+    interface OnPlaybackFinishedListener {
+        /**
+         * COMPLETED and FAILED arrive on the main thread, the other outcomes on the thread of the
+         * call that caused them.
+         */
+        fun onPlaybackFinished(rawResId: Int, outcome: PlaybackOutcome)
+    }
 }
